The fast-click guard keeps one "last click" time for the whole app. Every screen uses the same 500 ms window. A tap that the import dialog accepts can make the next tap on a folder or video list item count as a double click, and that tap is dropped. Screens also cannot ask for a longer or shorter window. Callers should be able to debounce each click source on its own and choose the window when 500 ms does not fit. Existing calls with no arguments must keep behaving exactly as they do now.

Today isFastClick() reads System.currentTimeMillis(), compares it with the static lastClickTime, and returns true when less than 500 ms have passed since the last accepted click. Otherwise it stores the new time and returns false. The field comment says plainly that the time is shared by every caller. The folder adapter, the import tip dialog and the video activity all call this same method with no arguments. So an accepted click in any of them opens a 500 ms window in which a click in any other is treated as a repeat and ignored.

That is the weakness. The guard is meant to stop one button from firing twice. Because it has one global clock, it also swallows unrelated taps that happen to land close together. A user who confirms the import dialog and at once taps a list item loses the second tap. The fixed 500 also leaves no room for a screen that needs a longer window, for example one that starts a slow operation, or a shorter one.

I want callers to name what is being clicked and, if they wish, how long the window should be. The source is a plain Object. A view, an adapter, a dialog or a string key all work, and nothing in this class needs to know their types. Each source gets its own last accepted time. I keep these times in a static map from source to Long. The map is a WeakHashMap so that a view or dialog held as a key does not stay reachable after its screen is gone. Views and dialogs do not override equals, so identity is what the map compares, and that is what a debounce wants. That needs one new import next to the other java.util imports.

The alternative the code suggests is to keep the single lastClickTime and only add an interval parameter. That fixes the fixed 500 but not the cross-talk, which is the part that loses real taps. Another option is to tag views with their own time through setTag, but that only works for views and would clash with any tag a caller already sets. A map keyed by the caller's own object avoids both problems.

The no-argument isFastClick() must keep its exact behaviour, because three callers rely on it. I route it through a two-argument isFastClick(Object source, long intervalMs) with a null source and the default window. A null source uses the old shared lastClickTime with the same comparison, now - lastClickTime < intervalMs. With the default, that is the same 500 ms check as before and the same update of lastClickTime. The 500 becomes a named constant, CLICK_INTERVAL, so the default and the one-argument source variant cannot drift apart. The existing comment on isFastClick() stays true but gains a sentence warning that this variant shares its time. The field comment on lastClickTime now says it serves only callers that name no source.

Overload resolution needs a check. isFastClick(Object) is the only one-argument method, so a call such as isFastClick(view) is unambiguous. Inside the no-argument method, passing null to the two-argument form is also unambiguous. There is no isFastClick(long) overload competing with isFastClick(Object) for a boxed or widened number. If I added one, a call like isFastClick(1000) would quietly pick a different meaning than someone passing a Long. Leaving it out keeps the API clear.

Edge cases. On the first click for a source the map has no entry, get returns null, and the click is accepted and recorded. The shared path starts from lastClickTime equal to 0, so its first click is also accepted, as it is today. A zero or negative intervalMs never reports a fast click unless the clock goes backwards. A wall-clock jump backwards could make now - last negative and so "fast" for the rest of the jump. The current code has the same exposure, and I am not changing the time source here. The map is not synchronized. Click handlers run on the main thread, and the existing static field is not guarded either. I note this in the method comment rather than adding locking that no caller needs.

Here are two concrete examples. Suppose the dialog accepts a click at t=1000 and a list item is tapped at t=1300. Today the second call sees 1300 - 1000 = 300, which is less than 500, returns true, and the tap is dropped. If the adapter calls isFastClick(adapter), its map entry is empty, so the call returns false and the tap goes through. A second tap on the same adapter at t=1400 gives 1400 - 1300 = 100, which is less than 500, so it is correctly ignored. With isFastClick(source, 1000), a tap at t=2000 after an accepted one at t=1300 gives 700, which is less than 1000, so it is reported as fast. Under the default window the same gap would be accepted.

Callers do not have to move. Switching the adapter, dialog and video screen to pass themselves as the source is a follow-up in those files. This class only makes it possible, and the no-argument path is untouched for them in the meantime.

A test should pin down four things. Two sources clicked 300 ms apart are both accepted. The same source clicked twice within the window is rejected the second time. A custom interval is honoured on both sides of its boundary. The no-argument method still shares its time with a null source and rejects exactly when the gap is under 500 ms. Each test needs a fresh source object so the static state does not leak between cases.

@@ -13,13 +13,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UtilTool {
 
     /**
-     * Wall-clock time of the last click that isFastClick let through; shared by every caller.
+     * Wall-clock time of the last click that isFastClick let through for callers that name no
+     * click source; shared by all of them.
      */
     private static long lastClickTime;
+
+    /**
+     * Window in milliseconds within which a repeated click counts as fast, unless the caller gives
+     * its own.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Wall-clock time of the last accepted click per click source. Weak keys, so a view or dialog
+     * that goes away does not stay reachable from here.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Called from App.onCreate; nothing here needs the application kept.
@@ -68,14 +82,41 @@
     }
 
     /**
-     * True for a click within 500 ms of the last accepted one, which the caller then ignores.
+     * True for a click within 500 ms of the last accepted one, which the caller then ignores. All
+     * callers of this variant share one time, so a click in one place can swallow a click in
+     * another.
      */
     public static boolean isFastClick() {
+        return isFastClick(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(), but the given source (a view, an adapter, a dialog...) keeps its own
+     * last accepted click, so quick taps elsewhere do not count against it.
+     */
+    public static boolean isFastClick(Object source) {
+        return isFastClick(source, CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click on the given source within intervalMs of that source's last accepted click.
+     * A null source uses the time shared with isFastClick(). Meant to be called on the main thread,
+     * like every click handler.
+     */
+    public static boolean isFastClick(Object source, long intervalMs) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        if (source == null) {
+            if (now - lastClickTime < intervalMs) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        Long last = lastClickTimes.get(source);
+        if (last != null && now - last < intervalMs) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(source, now);
         return false;
     }
 
